When the session's video area goes away while playback carries on, or when the player is taken away, the old video view stays connected to the player. Each time the area is shown again another view is connected, so discarded views keep reacting to playback and are held in memory. A video view that is no longer used should let go of its player, without stopping the player or disturbing a newer view.

The AndroidView under the player check has a factory that inflates the layout and an update block that hands the player to setUpPlayerView, which sets it again on every update. Nothing covers the end of the view's life. A Media3 PlayerView registers itself with the player it is given and lends it its video surface, and it only undoes both when its player is replaced or set to null. When this AndroidView leaves the composition, the update block simply stops running, so the last player remains set on a view nobody can see. The player comes in from the caller and can probably outlive this content, which makes it the thing that keeps the old view reachable.

Take a player P. The area is shown and view V1 gets P; the area is hidden and shown again, and the factory inflates V2, which also gets P. Under the present lines V1 still has P as its player, so P notifies both views, and a third showing makes it three. Under the new lines V1's player becomes null when it is released, and only V2 is attached. The other case is the player turning null while the area stays up: the branch is no longer composed, the update block cannot pass that null on, and V1 keeps P today. With the change it is detached there too.

I use AndroidView's onRelease callback because it receives the very view that is being discarded and runs once it is gone for good. Doing this in the update block cannot work, since that block does not run on the way out. A DisposableEffect would need its own remembered reference to the inflated view, which is more state for the same result. Because release follows removal from the composition, an exit animation of the surrounding visibility block should still show the video until it ends.

Setting the view's player to null only detaches it; it neither pauses nor releases P, and that has to stay so because the caller owns it. If V2 is already attached when V1 is released, Media3 clears the video surface only when it is still the one belonging to V1, so V2 keeps its picture. Without onReset the view is not reused, so it needs no path for coming back after release. The lookup has to use the same id as setUpPlayerView, which is why I note that beside it. The constructor keeps its parameters, so the place that builds this object inside its content lambda is unaffected.

A test should compose the content with a fake player, remove it, and assert that the inflated PlayerView has a null player and that the fake was neither stopped nor released. A second should go from a player to null with the content still composed and expect the same detachment. A third should hide and show again and check that only the newest view holds the player. It is also worth checking by hand that toggling full screen keeps the picture, since the same AndroidView should probably stay in place there.

@@ -79,12 +79,17 @@
                 // The factory inflates the layout once for this AndroidView. The update block runs
                 // after that and again whenever a State it reads changes. It reads the quality and
                 // speed states inside setUpPlayerView, so their button labels refresh without
-                // inflating again.
+                // inflating again. The update block does not run when the view goes away, so
+                // onRelease takes the player off the view once it has left the composition for
+                // good, either with the whole content or because the player became null.
                 AndroidView(
                     factory = { localContext ->
                         LayoutInflater.from(localContext).inflate(2131558772, null, false)
                     },
                     modifier = Modifier.fillMaxSize(),
+                    onRelease = { view ->
+                        releasePlayerView(view)
+                    },
                     update = { view ->
                         setUpPlayerView(
                             player,
@@ -120,6 +125,20 @@
     }
 
     companion object {
+        /**
+         * Runs once, when the inflated layout is discarded. The caller owns the player, which can
+         * outlive this view, so the player is only detached here and is neither stopped nor
+         * released. Without this the player would go on notifying the discarded PlayerView and
+         * keep it in memory.
+         */
+        private fun releasePlayerView(view: View) {
+            // This must be the same PlayerView that setUpPlayerView attaches the player to.
+            val playerView = view.findViewById<PlayerView>(2131363183)
+            // A null player makes the PlayerView unregister from its current player and give back
+            // the video surface. A newer view that already shows the same player keeps its own.
+            playerView.setPlayer(null)
+        }
+
         /**
          * Runs on every update. Each call sets the player again and replaces every click listener,
          * because setOnClickListener overwrites the previous listener instead of adding another.
